Banner lists create a fresh BannerInfo every time an item is bound, so a scrolling banner list allocates one holder per bind only to fill four or five fields and throw it away. The holder gives no way to reuse one instance safely: refilling an old one would keep stale values such as the tier, book name or ceo_campaign flag from the previous banner. Callers need a supported way to recycle an instance so that it comes back exactly as new, with strings null, ceo_campaign false and type 0. Existing setters, getters and construction must keep working unchanged.

The class is a plain mutable holder. It has seventeen string fields, the ceo_campaign boolean and the int type. Each field has a setter that stores the value and a getter that returns it. Nothing else happens, and nothing in the class puts every field back to its starting value at once. A new instance starts with null strings, false and 0. The only way to get that state again is to allocate another object or to call every setter with null, false or 0.

Callers use the class on a path that runs often. The infinite banner adapter builds a new BannerInfo and then sets the price, an empty real date, imgGubun and pcode. It reads imgGubun and realDate straight back to fill the holder's views. An adapter like that probably does this on every bind, so each scroll step allocates a short-lived holder. Keeping one holder per view holder and refilling it would avoid that garbage. Today, though, refilling is unsafe. Any field the new fill does not touch keeps the value from whatever banner the instance held before.

That stale-state risk is real here, because different callers fill different subsets. The main banner code sets customUrl, increaseViewKey, tier, campaign_name and marketUrl. The banner view reads type, tier, subtitle, bookName, increaseViewKey, pcode and price. If one instance were shared between those kinds of fill, a product banner could show the tier or subtitle of a campaign banner. So the class needs one operation that returns every field to the value a new instance would have.

I will add a reset method that assigns null to all seventeen strings, false to ceo_campaign and 0 to type. It returns this, so a caller can reset and go straight on to its setters. The method lives in the class because only the class knows its full field list. The alternative the code suggests is that callers run every setter with null, false or 0. That takes nineteen calls at each site. It also breaks silently the day a field is added, since no caller would know to clear it. Keeping the list next to the field declarations means a new field gets noticed when someone reads reset.

I will also add a small static helper, obtain. It takes the instance a caller kept from its last bind, or null on the first bind. With null it returns a new BannerInfo. Otherwise it returns that same instance after reset. This gives an adapter one line that covers the first bind and every later bind alike. I considered a shared pool of instances inside the class. I am not doing that: a static pool would be global mutable state touched from whatever threads build banners, and it would hold objects longer than their views. Having the caller keep the instance on its own view holder ties its lifetime to the view.

The null check in obtain is part of its contract, not a defensive guard. The first bind of a new view holder has nothing to recycle. Passing null there is the expected case and must produce a usable fresh instance.

Here is an example on the present code. Take an instance that had setTier("A"), setType(2) and setCeoCampaign(true), and is then reused for a product banner that only calls setPrice, setRealDate(""), setImgGubun and setPcode. getTier() still returns "A", getType() still returns 2, and both isCeo_campaign() and getCeoCampaign() still return true. With the new method, the same instance after reset() and those four setters returns null from getTier(), 0 from getType() and false from both ceo_campaign getters. Only the four fields just set hold values, exactly as a new BannerInfo would after the same four calls.

Second example: obtain(null) gives a new instance whose getters all return null, false or 0. obtain(x), where x holds a bookName and a subtitle, returns the very same reference x, now with getBookName() and getSubtitle() both null. No allocation happens in that second case, and that is the whole point on the bind path.

The ceo_campaign field is written by two setters and read by two getters. reset clears the single field, so both getter names agree after a reset, just as they agree after either setter. The type field has no setter-independent default beyond 0, so reset uses 0 to match a new object. The comment that type stays 0 until setType is called needs to say it also goes back to 0 on reset. The field comment on ceo_campaign and the class header comment also describe the starting values, so they will say that reset restores them.

Nothing existing changes for callers. The class keeps its implicit no-argument constructor. Every setter and getter keeps its name, signature and behaviour. Code that keeps allocating with new BannerInfo() behaves exactly as before. Switching the adapter to keep and recycle an instance is a separate step in that adapter. This change only makes that step safe to take. Code that passes a BannerInfo to a longer-lived owner and then reuses it would see that owner's copy cleared. So the adapter change has to make sure the recycled instance is not also stored somewhere else. That still has to be checked at each site that adopts reuse.

A test should set every field to a non-default value, call reset, and check that every getter matches a new BannerInfo, including both ceo_campaign getters and getType() returning 0. It should check that reset returns the same reference it was called on. It should check that obtain(null) returns a non-null instance in the starting state, and that obtain on an existing instance returns that identical reference in the starting state. Finally, a test that sets only price and pcode after a reset should find every other field at its default. That pins down the stale-field problem this change addresses.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of banner and campaign data: seventeen strings, a ceo_campaign flag and an int
  * type, each with a setter and getter that store and return values unchanged, with no parsing or
- * checks. Strings start null, ceo_campaign false and type 0 until set.
+ * checks. Strings start null, ceo_campaign false and type 0 until set, and reset() puts every
+ * field back to those starting values so one instance can be refilled instead of reallocated,
+ * for example once per bind in a scrolling banner list.
  */
 package com.lanlalix.android.GnMemoG.stucture;
 
@@ -24,7 +26,8 @@
 	private String marketUrl;
 	/**
 	 * Written by both setCeoCampaign and setCeo_campaign and read by both isCeo_campaign and
-	 * getCeoCampaign, so either name pair can be used interchangeably.
+	 * getCeoCampaign, so either name pair can be used interchangeably. reset() sets it back
+	 * to false.
 	 */
 	private boolean ceo_campaign = false;
 	private String campaignId;
@@ -33,7 +36,7 @@
 	private String subtitle;
 
 	/**
-	 * Stays 0 when setType is never called.
+	 * Stays 0 when setType is never called, and returns to 0 on reset().
 	 */
 	private int type;
 	
@@ -136,6 +139,38 @@
 	}
 
 	public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
+
+	/**
+	 * Puts every field back to the value a new instance starts with: all strings null,
+	 * ceo_campaign false and type 0. Lets a caller that fills a banner on every bind keep
+	 * one instance and refill it, without values from the previous fill leaking into
+	 * fields the new fill does not set.
+	 *
+	 * @return this instance, so the setters can follow directly
+	 */
+	public BannerInfo reset()
+	{
+		imgGubun = null;
+		tier = null;
+		customUrl = null;
+		campaign_name = null;
+		increaseViewKey = null;
+		realDate = null;
+		lnk_banner = null;
+		img_banner = null;
+		start_date = null;
+		end_date = null;
+		price = null;
+		pcode = null;
+		marketUrl = null;
+		ceo_campaign = false;
+		campaignId = null;
+		bookName = null;
+		contentId = null;
+		subtitle = null;
+		type = 0;
+		return this;
+	}
 	
 	
 	public String getImgGubun()
@@ -238,5 +273,19 @@
 
 	public String getSubtitle() { return subtitle; }
 
+	/**
+	 * Returns recycled after reset(), or a new instance when recycled is null. A list
+	 * adapter can keep the returned instance on its view holder and pass it back on the
+	 * next bind, so scrolling does not allocate a BannerInfo per bound item.
+	 */
+	public static BannerInfo obtain(BannerInfo recycled)
+	{
+		if (recycled == null)
+		{
+			return new BannerInfo();
+		}
+		return recycled.reset();
+	}
+
 
 }
